Double-tap zoom in the photo viewer misbehaves in two ways. The step through mid, max and min scale uses exact float comparisons. If the reported scale lands a hair below a step after the view was set to that step, the next double tap repeats the same step instead of moving on. Also, a double tap on the letterboxed area beside a fitted image zooms around a point with no picture under it. Double tap should advance reliably to the next step. It should zoom towards the part of the image nearest the tap.

Today onDoubleTap reads the current scale from the attacher, takes the raw tap coordinates from the event and picks the target with three plain float comparisons. If scale is below midScale it goes to midScale. If it is at least midScale but below maxScale it goes to maxScale. Otherwise it goes back to minScale. It then calls setScale with that target and the unmodified x and y. Everything sits inside a try that swallows ArrayIndexOutOfBoundsException, and the method reports the tap as handled whenever the attacher is present.

The first weakness is in the comparisons. The scale the attacher reports is read back from a transformation, not stored as the number that was asked for. A scale set to exactly 2 can easily come back as 1.9999. With min 1, mid 2 and max 3, that value satisfies scale < midScale, so the double tap "zooms" to 2 again. The user sees nothing happen and has to tap a second time. The same applies at maxScale: 2.9999 is below maxScale and leads to maxScale again instead of returning to minScale.

The second weakness is the focal point. The single-tap handler already treats the display rectangle as the meaningful area, since it only reports taps that fall inside it. The double-tap handler ignores it and zooms around wherever the finger landed, even in the empty band above or beside a fitted image. The attacher probably corrects the translation afterwards so the image stays in view. Even so, the zoom is anchored on blank space, and the part of the picture that ends up centred is not the part the user was pointing near.

For the comparisons, I am going to make each step count as reached when the scale is within a small relative tolerance below it. I will use a new constant of 0.001 and measure against the step's magnitude. The logic goes into a small reached helper and a nextScale method that returns mid, max or min in the same order as before. I prefer a relative tolerance to a fixed one because the steps are configurable and could be large or fractional. A tenth of a percent is far below anything a user pinches to on purpose but far above matrix rounding. I considered rounding the scale instead, but that would bake in assumptions about how the steps are chosen.

For the focal point, onDoubleTap will fetch getDisplayRect once. If it is not null, x is clamped between its left and right and y between its top and bottom, using a static clamp helper built on Math.min and Math.max. A tap inside the image is unchanged. A tap outside moves to the nearest point on the image's edge. When there is no display rectangle, the raw coordinates are used as today. The fetch sits inside the existing try, so the current exception handling and the handled result stay exactly as they are. The rectangle is only read, never modified, just as in onSingleTapConfirmed.

Two examples with min 1, mid 2 and max 3. With a reported scale of 1.9999, the current lines go to 2 again. In the new lines, reached(1.9999, 2) compares against 2 minus 0.002, which is 1.998, so mid counts as reached. reached(1.9999, 3) compares against 2.997 and fails, so the target becomes 3. For the focal point, take a display rectangle with left 0, top 200, right 1080 and bottom 800 and a tap at (540, 100). Today the zoom centres on (540, 100). With the new lines it centres on (540, 200), the top edge of the image straight below the finger.

Edge cases: when midScale equals maxScale, the old code goes from below mid to mid and from mid straight to min. The new nextScale does the same, because reaching mid also reaches max. A degenerate rectangle of zero width clamps x to its left edge, which is harmless. The tolerance does mean a scale between 1.998 and 2 is treated as mid. That is intended and within rounding of a step anyway. The file's opening comment describes the double tap as zooming around the tap point, so it has to mention the clamping and the tolerance. The inline example comment in onDoubleTap also needs to describe the tolerance.

Nothing a caller depends on changes: the class, its constructor and the three listener methods keep their signatures and return values. The new members are private. The single-tap path is untouched.

A test should pin down that a reported scale slightly below mid or max advances to the following step. It should check that a tap above, below, left and right of the display rectangle lands on its nearest edge, that a tap inside passes through unchanged, and that a null display rectangle leaves the raw coordinates in place.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for a PhotoViewAttacher. A confirmed single tap inside the image's display
  * rectangle goes to the photo tap listener. A double tap steps the zoom through the mid, max and
- * min scales around the tap point. Every handler returns false when the attacher is null.
+ * min scales around the tap point, moved onto the nearest edge of the display rectangle when the
+ * tap lands outside the image. A scale within a small tolerance below a step counts as that step.
+ * Every handler returns false when the attacher is null.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
  */
 public final class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher attacher;
+
+    /**
+     * Relative distance below a zoom step within which a scale counts as having reached it, so
+     * that rounding in the reported scale does not make a double tap repeat the same step.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     public PhotoGestureListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
@@ -61,15 +69,15 @@
                 float scale = attacher.getScale();
                 float x = e.getX();
                 float y = e.getY();
+                // Zoom towards the image itself, not the empty area around a fitted picture.
+                RectF displayRect = attacher.getDisplayRect();
+                if (displayRect != null) {
+                    x = clamp(x, displayRect.left, displayRect.right);
+                    y = clamp(y, displayRect.top, displayRect.bottom);
+                }
                 // With min 1, mid 2 and max 3, a scale of 1 goes to 2, 2 goes to 3, and 3 or more
-                // goes back to 1.
-                if (scale < attacher.midScale) {
-                    attacher.setScale(attacher.midScale, x, y);
-                } else if (scale >= attacher.midScale && scale < attacher.maxScale) {
-                    attacher.setScale(attacher.maxScale, x, y);
-                } else {
-                    attacher.setScale(attacher.minScale, x, y);
-                }
+                // goes back to 1. A scale of 1.9999 counts as 2 and goes to 3.
+                attacher.setScale(nextScale(scale), x, y);
             } catch (ArrayIndexOutOfBoundsException e1) {
             }
         }
@@ -77,8 +85,26 @@
         return handled;
     }
 
+    private float nextScale(float scale) {
+        if (!reached(scale, attacher.midScale)) {
+            return attacher.midScale;
+        }
+        if (!reached(scale, attacher.maxScale)) {
+            return attacher.maxScale;
+        }
+        return attacher.minScale;
+    }
+
+    private static boolean reached(float scale, float step) {
+        return scale >= step - Math.abs(step) * SCALE_TOLERANCE;
+    }
+
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
